The lifecycle test only checks that each QuickSDK callback shows up somewhere in the log. Callbacks forwarded in the wrong order, such as onStop before onPause or onDestroy before the permission result, would still pass. The test should also check that the callbacks arrive in the order the activity was driven.

Today `lifecycleReachesQuickSdk` drives the controller through pause, stop, restart, start, resume and newIntent. It then calls onActivityResult and onRequestPermissionsResult and finishes with pause, stop and destroy. After that it asserts `log.contains(call)` for each expected callback and checks that Sdk.init is logged once. Containment ignores position. If GameActivity forwarded a callback at the wrong moment, for example from the wrong lifecycle method, and the same text were still logged at some point, the loop would still pass.

I want an order check that works with the log text the `log` helper already builds. A plain comparison of `indexOf` values between pairs of calls breaks on callbacks that occur twice. onPause and onStop each appear more than once in this run. So I am adding a small static helper next to `log` that walks a list of calls. It searches each one from just past the previous match, which means a repeated callback is matched at its next occurrence. The check is a subsequence check. Extra lines, such as the Sdk.init line or anything the launch itself logs before the first pause, do not disturb it. The existing containment loop and the single-init assertion stay as they are, so no check gets looser.

The sequence I assert is onCreate, onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult with requestCode=7, onRequestPermissionsResult with requestCode=9, then onPause, onStop and onDestroy. I leave out the onStart and onResume that the launch may or may not produce before the first pause, because the test does not pin down what launch drives. The onStart after onRestart is certain, because `restart().start()` follows. "Sdk.onStart" is not a substring of "Sdk.onRestart", so the two cannot be confused. If the next match is missing, the failure message names that call.

As an example, take a log of "Sdk.onStop\nSdk.onPause\n" with the calls onPause then onStop. The present contains checks pass. Under the new helper, onPause is found at index 11, the search for onStop starts at 22 and returns -1, and the assertion fails with "Sdk.onStop out of order". A correctly ordered log passes both.

@@ -43,6 +43,19 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that the calls appear in the log in the given order, searching on from the end of
+     * the previous match so a repeated callback is taken at its next occurrence.
+     */
+    static void assertInOrder(String log, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = log.indexOf(call, from);
+            assertTrue(call + " out of order", at >= 0);
+            from = at + call.length();
+        }
+    }
+
     @Test
     public void launchOpensGameActivityAndInitialisesTheSdk() throws Exception {
         ActivityController<GameActivity> game = AppStart.launch();
@@ -75,6 +88,11 @@
             // callback.
             assertTrue(call, log.contains(call));
         }
+        // The callbacks must also arrive in the order the controller drove them.
+        assertInOrder(log, "Sdk.onCreate", "Sdk.onPause", "Sdk.onStop", "Sdk.onRestart", "Sdk.onStart",
+                "Sdk.onResume", "Sdk.onNewIntent", "Sdk.onActivityResult requestCode=7",
+                "Sdk.onRequestPermissionsResult requestCode=9", "Sdk.onPause", "Sdk.onStop",
+                "Sdk.onDestroy");
         // Init runs once; the permission result does not start it again.
         assertEquals(log.indexOf("Sdk.init"), log.lastIndexOf("Sdk.init"));
     }
